Phone-and-password login only works when the number is typed as exactly three groups separated by single spaces. A number without spaces makes login throw right away, and a doubled space or a fourth group silently sends a shortened number to the server. Login should accept the number however the user spaces it. It should send only its digits, and report a number it cannot send through the returned Observable rather than throwing or truncating. WeChat login and the request the server receives for well-formed input must stay exactly as they are.

Today the phone branch of `login` builds the `phone` field with `mobile.split(" ")[0] + mobile.split(" ")[1] + mobile.split(" ")[2]`. That expression assumes the input has exactly three groups separated by exactly one space each. The comment above it admits that fewer groups throw and a fourth is dropped, and it defers validation to the presenter. So this method's correctness depends on a check made somewhere else, and the failure modes are harsh.

Consider what different inputs give under the present lines. "138 0000 0000" splits into three elements and yields "13800000000", which is the case the existing unit test exercises. "13800000000", typed without spaces, splits into one element, so index 1 throws `ArrayIndexOutOfBoundsException` synchronously out of `login` before any Observable exists. "138  0000 0000" with a doubled space splits into "138", "", "0000", "0000". The expression concatenates the first three and sends "1380000", a seven-digit number, to the server with no error at all. "138 0000 0000 9" sends "13800000000" and loses the trailing group.

The truncating cases are worse than the throwing one, because a wrong number reaches the backend and the user only sees a login failure they cannot explain. The throwing case is also awkward. Callers pass the result of `login` into a request helper that subscribes and routes failures to a callback. An exception thrown while building the Observable skips that path entirely.

What I want is one rule that covers every spacing: ignore whitespace wherever it appears and keep the digits. Under that rule all of "138 0000 0000", "13800000000" and "138  0000 0000" become "13800000000". "138 0000 0000 9" becomes "138000000009", which is the number the user actually typed. That last case is a visible difference from today, and it is the intended one: sending what was typed beats silently cutting it short.

Input with anything other than digits and whitespace, such as "138-0000-0000" or a null or blank `mobile`, should not be sent at all. Today "138-0000-0000" throws the same index exception, because `split(" ")` returns one element. A null `mobile` throws a `NullPointerException` from `split`. Under the new lines, both become an `IllegalArgumentException` carried by `Observable.error`. The subscriber's error path sees them like any other failed request, and the exception messages say whether the number was empty or contained other characters.

I check digits against '0' to '9' directly rather than `Character.isDigit`. The latter accepts digits from other scripts, and the server almost certainly expects ASCII digits in `phone`.

The code itself suggests a cheaper fix: replace the triple split with `mobile.replace(" ", "")`. That handles doubled spaces and missing spaces. But it still lets tabs or non-breaking spaces from a paste through, it sends letters or dashes to the server unchecked, and it still throws on null. Once I am writing a loop over the characters anyway, rejecting non-digits costs almost nothing. I also keep the check here rather than relying only on the presenter. `login` is the one place that turns user text into the request body, and `HomePresenter` already shows that this service gets instantiated and called from more than one presenter.

The body building itself also becomes clearer if the two login kinds are separated. Right now one map is filled partly before the `if` and partly inside each branch, and the string literals "ANDROID", "AP" and "WX" sit inline. I split it into one private builder for the phone body and one for the WeChat body, each of which puts `clientType` and its own `loginType`. The literals become private constants at the top of the class. These values are part of the login protocol, so the constants keep exactly the same strings and the keys stay `clientType`, `loginType`, `phone`, `password` and `wxOpenId`. For an openid like "abc", the WeChat body remains clientType "ANDROID", loginType "WX" and wxOpenId "abc", with `mobile` and `psw` ignored as before.

`login` then chooses a builder with `TextUtils.isEmpty(openid)`, exactly the condition used today. It wraps the call in a try block that turns an `IllegalArgumentException` into `Observable.error(e)`. Only the phone builder can throw it, and only from the phone normalisation. The MD5 hashing of `psw` stays exactly where it is in the phone builder, with its comment about matching the hash `UserPresenter.saveUser` stores. I do not touch how a null `psw` behaves, since that lies outside this problem.

The constants are private and static. If `BaseConstants` happens to declare fields with the same names, these simply hide them inside this class, and nothing outside can see them. No public or interface signature changes. `login` still takes `(String mobile, String psw, String openid)` and returns `Observable<BaseResponse<User>>`. The unit test call `users.login("138 0000 0000", "123456", null)` still produces a body with phone "13800000000" and the hashed password, so its answer is unchanged.

Two comments have to change with the code. The inline comment about three space-separated groups becomes false, so it is replaced by a description of the new rule on the normalising helper. The class header says login and changePassword are the only methods that shape their request. That stays true, but the header should also say that login now joins the typed number into digits and reports unusable numbers through the Observable. A reader of the interface contract would otherwise still expect synchronous exceptions.

The normaliser is a private static method at the end of the class. It has no state, and keeping it beside the two builders makes the login-specific code read as one unit after the pass-through methods. It walks the string once, skips anything `Character.isWhitespace` accepts, appends ASCII digits, and throws on any other character. After the loop it throws if nothing was collected, which also covers null and all-space input.

A test should pin down several cases. "13800000000" and "138  0000 0000" must both log in with phone "13800000000". "138 0000 0000" must keep producing exactly what it produces today. A dashed number must yield an Observable that fails with `IllegalArgumentException` rather than throwing from `login`. A non-empty openid must still produce a body with loginType "WX" and no `phone` or `password` keys.

@@ -2,7 +2,8 @@
  * Implements UserService: each method asks the ApiClient2 singleton for a CustomerApi and returns
  * the Observable of one endpoint. login and changePassword are the only methods that shape their
  * request, by building a body map and MD5-hashing passwords; the rest forward their arguments
- * unchanged.
+ * unchanged. login also joins the typed phone number into plain digits, however it is spaced,
+ * and reports a number it cannot send through the returned Observable instead of throwing.
  */
 package app.user.api;
 
@@ -26,6 +27,11 @@
 
 public class UserServiceImpl extends BaseConstants implements UserService {
 
+    // Values the login endpoint expects for clientType and loginType.
+    private static final String CLIENT_TYPE = "ANDROID";
+    private static final String LOGIN_TYPE_PHONE = "AP";
+    private static final String LOGIN_TYPE_WECHAT = "WX";
+
     @Override
     public Observable<BaseResponse> closeSignIn(String communityId, String type) {
         // The second argument is named type here but fills the same closePointDaily slot as
@@ -38,25 +44,17 @@
     public Observable<BaseResponse<User>> login(String mobile, String psw, String openid) {
 
         // Every login body carries clientType "ANDROID", and loginType then determines which
-        // credential fields follow.
-        Map<String, Object> data = new HashMap<>();
-        data.put("clientType", "ANDROID");
-
-        // An empty openid means phone-and-password login ("AP"). Any other value sends only
-        // wxOpenId with loginType "WX" and ignores mobile and psw.
-        if (TextUtils.isEmpty(openid)) {
-            // mobile needs at least three space-separated groups, which UserPresenter.login
-            // checks; "123 4567 8901" becomes "12345678901". Fewer groups would throw
-            // ArrayIndexOutOfBoundsException, and a fourth group is dropped.
-            data.put("loginType", "AP");
-            // The phone number is entered as three space-separated groups
-            data.put("phone", mobile.split(" ")[0] + mobile.split(" ")[1] + mobile.split(" ")[2]);
-            // The password is sent as its MD5 hash, the same hash that UserPresenter.saveUser
-            // stores on the user.
-            data.put("password", Md5Helper.INSTANCE.md5(psw));
-        } else {
-            data.put("loginType", "WX");
-            data.put("wxOpenId", openid);
+        // credential fields follow. An empty openid means phone-and-password login ("AP"). Any
+        // other value sends only wxOpenId with loginType "WX" and ignores mobile and psw.
+        Map<String, Object> data;
+        try {
+            data = TextUtils.isEmpty(openid)
+                    ? buildPhoneLoginBody(mobile, psw)
+                    : buildWechatLoginBody(openid);
+        } catch (IllegalArgumentException e) {
+            // A phone number that cannot be sent reaches the subscriber's error path instead of
+            // being thrown out of login itself.
+            return Observable.error(e);
         }
 
         return ApiClient2.getInstance().createService(CustomerApi.class)
@@ -131,4 +129,51 @@
                 .getMemberByMobileSignIn(code,phone);
     }
 
+    private Map<String, Object> buildPhoneLoginBody(String mobile, String psw) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("clientType", CLIENT_TYPE);
+        data.put("loginType", LOGIN_TYPE_PHONE);
+        data.put("phone", normalizePhone(mobile));
+        // The password is sent as its MD5 hash, the same hash that UserPresenter.saveUser
+        // stores on the user.
+        data.put("password", Md5Helper.INSTANCE.md5(psw));
+        return data;
+    }
+
+    private Map<String, Object> buildWechatLoginBody(String openid) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("clientType", CLIENT_TYPE);
+        data.put("loginType", LOGIN_TYPE_WECHAT);
+        data.put("wxOpenId", openid);
+        return data;
+    }
+
+    /**
+     * Joins a phone number typed in whitespace-separated groups into one string of digits, so
+     * "123 4567 8901", "12345678901" and "123  4567 8901" all become "12345678901". Whitespace
+     * may appear anywhere; every group is kept.
+     *
+     * @throws IllegalArgumentException if the number holds anything but digits and whitespace,
+     *                                  or no digits at all
+     */
+    private static String normalizePhone(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        if (mobile != null) {
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Phone number may only contain digits and spaces");
+                }
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Phone number is empty");
+        }
+        return digits.toString();
+    }
+
 }
